The profile settings screen trusts every picker result it gets back. If the image picker returns an empty selection, the screen crashes while reading the first path. If the nickname editor returns no intent or a blank nickname, the screen either crashes or sends the blank name and then caches it. If the location screen returns no address, an empty address is sent. Missing province, city or district extras reach the address request as null.

Each returned value should be checked before a request goes out. When there is nothing usable, the current profile should stay as it is, with no request and no progress dialog.

Today onActivityResult acts on every RESULT_OK. For the two image pickers, request codes 2083 and 2084, it calls getStringArrayListExtra("select_result") and then takes list.get(0) straight away. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException, even though showProgressDialog has not been called yet. Either way the screen dies over a selection that never happened.

The nickname branch, 123, is worse. It is the only branch that dereferences data without the null check the others have. Whatever string comes back goes into the nickname field and is sent through courier.onNickname, including null, an empty string or a string of spaces. When that request completes, onComplete writes the field into the user-info map and the TextView. So a blank reply from the editor wipes the visible nickname and the cached one.

The location branch, 26, has two holes. The address that ends up in name is sent to courier.onRess unchecked, so an empty or absent address goes to the server, and onComplete then caches it as "address". The region fields are declared with "" as their initial value, yet both branches overwrite them with getStringExtra. When the caller leaves out an extra, the value becomes null and is passed to onRess as null, probably ending up as a literal "null" or a missing parameter.

The fix I want is to validate at the point where each result arrives, before any field is touched and before the dialog opens. On bad input the case simply breaks out of the switch. I prefer this to guarding inside onComplete. By then the request has already gone out and the dialog is already showing. onComplete also relies on path, path2, nickname and name still holding the value that was sent, so the fields must only be assigned once a request is really going out. That is why the nickname and location branches read into locals first and copy to the fields only after the checks pass. A rejected result therefore leaves the fields as they were after the last real request.

For the image pickers I reject a null list, an empty list, and a first entry that is null or only whitespace. For the nickname I add the missing data null check and reject null or blank text. Non-blank text is still sent exactly as returned, without trimming, so valid names behave as before. For the location I keep both shapes, the PoiInfo extra and the plain string extras, but gather address, latitude and longitude into locals. I reject a null or blank address, then fill in province, city and district with "" when their extras are missing. That matches the fields' initial values, and the branch comment saying the region always comes from string extras stays true. I use trim().length() == 0 inline rather than a helper so no new import or method is needed. The break statements sit inside if blocks within the switch, so they leave the switch just as the existing break lines do.

Two examples. First, the picker under 2083 returns an empty select_result list. Today list.get(0) throws with index 0 and size 0. Afterwards the case breaks, path keeps its previous value, and no dialog or request happens. Second, LocaAty returns a PoiInfo with address "Main Rd 5" but no "district" extra. Today district becomes null and onRess gets province, city, null and "Main Rd 5". Afterwards it gets province, city, "" and "Main Rd 5", and onComplete caches "Main Rd 5" as before. A nickname reply of "   " is sent and cached today. Afterwards it is ignored and the old nickname stays on screen.

Edge cases: poiInfo.location is still dereferenced as before, since a PoiInfo carrying an address without a location is a separate matter. Unchanged nicknames are still sent, because skipping them would change behaviour that nobody asked to change. Callers are unaffected, because the screen is still opened the same way and nothing public changes.

A test should drive onActivityResult with each code and RESULT_OK. It should pass a null intent, an empty list, a blank nickname and a missing address, and assert that courier is never called and the cached user info is untouched. It should also pass a location result without region extras and assert that onRess receives empty strings rather than null.

@@ -165,6 +165,11 @@
 				if (data != null) {
 					ArrayList<String> list = data
 							.getStringArrayListExtra("select_result");
+					// An empty selection leaves the current avatar untouched.
+					if (list == null || list.isEmpty() || list.get(0) == null
+							|| list.get(0).trim().length() == 0) {
+						break;
+					}
 					// Only the first selected path is used. It stays in path so onComplete can
 					// show and cache the same file.
 					path = list.get(0);
@@ -178,11 +183,18 @@
 			case 123:
 				// The nickname is held in the field until the onNickname request completes, and
 				// only then written to the map and the view.
-				nickname = data.getStringExtra("nickname");
-				showProgressDialog();
-				courier.onNickname(
-						application.getUserInfo().get("c_id"),
-						nickname, this);
+				if (data != null) {
+					String newNickname = data.getStringExtra("nickname");
+					// A blank nickname is not sent, so the cached one is not wiped.
+					if (newNickname == null || newNickname.trim().length() == 0) {
+						break;
+					}
+					nickname = newNickname;
+					showProgressDialog();
+					courier.onNickname(
+							application.getUserInfo().get("c_id"),
+							nickname, this);
+				}
 				break;
 			// 位置
 			case 26:
@@ -191,21 +203,32 @@
 					// coordinates itself; otherwise plain string extras carry them. Province, city
 					// and district always come from string extras.
 					PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+					String newName;
+					String newLatitude;
+					String newLongitude;
 					if (poiInfo != null) {
-						name = poiInfo.address;
-						latitude = String.valueOf(poiInfo.location.latitude);// 获取详细信息的纬度
-						longitude = String.valueOf(poiInfo.location.longitude);// 获取详细信息的经度
-						province = data.getStringExtra("province");
-						city = data.getStringExtra("city");
-						district = data.getStringExtra("district");
+						newName = poiInfo.address;
+						newLatitude = String.valueOf(poiInfo.location.latitude);// 获取详细信息的纬度
+						newLongitude = String.valueOf(poiInfo.location.longitude);// 获取详细信息的经度
 					} else {
-						name = data.getStringExtra("address");
-						latitude = data.getStringExtra("latitude");// 获取详细信息的纬度
-						longitude = data.getStringExtra("longitude");// 获取详细信息的经度
-						province = data.getStringExtra("province");
-						city = data.getStringExtra("city");
-						district = data.getStringExtra("district");
-					}
+						newName = data.getStringExtra("address");
+						newLatitude = data.getStringExtra("latitude");// 获取详细信息的纬度
+						newLongitude = data.getStringExtra("longitude");// 获取详细信息的经度
+					}
+					// A result without an address is ignored and the fields keep the last sent values.
+					if (newName == null || newName.trim().length() == 0) {
+						break;
+					}
+					name = newName;
+					latitude = newLatitude;
+					longitude = newLongitude;
+					// Missing region extras fall back to "" like the fields' initial values.
+					String extra = data.getStringExtra("province");
+					province = extra != null ? extra : "";
+					extra = data.getStringExtra("city");
+					city = extra != null ? extra : "";
+					extra = data.getStringExtra("district");
+					district = extra != null ? extra : "";
 					LogUtil.e(province + city + district
 							+ "888888888888888888888888888888888");
 					// onRess receives the region names and the address name. onComplete later
@@ -221,6 +244,11 @@
 				if (data != null) {
 					ArrayList<String> list2 = data
 							.getStringArrayListExtra("select_result");
+					// As with the avatar, an empty selection is ignored.
+					if (list2 == null || list2.isEmpty() || list2.get(0) == null
+							|| list2.get(0).trim().length() == 0) {
+						break;
+					}
 					// As with the avatar, path2 is kept for onComplete.
 					path2 = list2.get(0);
 					showProgressDialog();
